Building this fragment's binding assumes the inflated layout has exactly what the binding expects: a LinearLayout root, a SegmentTabLayout and a ViewPager at fixed positions. When the layout drifts from that, the failure is unhelpful. A wrong widget type gives a bare ClassCastException that does not say which view is at fault. A missing root gives a NullPointerException. A missing tab bar or pager is accepted silently and only fails later, far from the cause. Construction should fail at once, with a message that names the missing or mismatched view, its position and the type expected.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills and casts straight out of it. Index 1 is cast to SegmentTabLayout and index 2 to ViewPager inside the super(...) call. Index 0 is then cast to LinearLayout and stored in rootLayout, and rootLayout.setTag(null) is called on it right away. Nothing checks what those slots actually hold. The public constructor, which the mapper calls as new MyGoodFragmentBindingImpl(bindingComponent, view), passes a slot count of 3 and VIEW_IDS, so slots 0 to 2 always exist. Their contents depend entirely on the layout that was inflated.

That leaves three bad outcomes, and each is poor in its own way. Suppose a slot holds a view of a different class, for example a FrameLayout where the pager should be. The cast throws a ClassCastException. The runtime's message names the two classes but gives no clue that it concerns the viewPager slot at index 2 of this binding. Suppose the root slot is null. The cast succeeds and setTag(null) throws a NullPointerException with nothing useful attached. Worst, suppose slot 1 or 2 is null, as it would be if the layout lost the tabs or the pager. The cast of null succeeds, null goes up to MyGoodFragmentBinding, and construction completes. Whatever first touches that view later fails, far from the real cause.

The fix belongs at the one point where the views come out of the array. I want a single static helper that takes the array, an index and the expected class. It checks the slot, fails with an IllegalStateException that says what is wrong, and otherwise returns the view already typed. It has to be static, because two of the three lookups happen inside the explicit super(...) invocation, where instance members are not yet usable. Static calls in those arguments are legal Java. Giving it a type parameter bounded by View and using Class.isInstance and Class.cast keeps the three call sites free of casts.

I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. That cannot cover the super arguments, since a try block cannot enclose the super call. It would also do nothing for the silent null case, which is the one that hurts most. Checking each slot before it is used covers all three failure shapes the same way.

For the messages to name the slot, the helper needs a readable name per index. The existing comment already ties VIEW_IDS indexes to the casts in the private constructor. A small private SLOT_NAMES array next to VIEW_IDS, holding rootLayout, tabLayouts and viewPager in index order, keeps that coupling in one place. I will extend the comments there and beside the slot count 3 in the public constructor so that anyone adding a slot knows to extend the names too. The helper also guards against a null array or an index past its end and reports the expected and actual counts. With the count fixed at 3 that should not happen today, but a future slot added to VIEW_IDS without raising the count would otherwise surface as an ArrayIndexOutOfBoundsException.

The order of checks stays as it is: tabs, then pager, both as super arguments, then the root. So when several slots are wrong, the first one reported is the same one that failed first before. IllegalStateException fits better than IllegalArgumentException. The caller passed a legitimate view, and the fault is that the inflated layout does not match this binding. Each message starts with MyGoodFragmentBinding so it can be told apart from other bindings' failures in a mixed stack.

The one visible behaviour change is for a missing tabs or pager view. Construction used to succeed with a null field and now throws. I accept that, because the generated base probably treats both as required, non-null views, and a binding with a null pager is not a usable state. Every successful path is unchanged. When all three slots hold the right widgets, the helper returns the same objects the casts did. rootLayout gets the same LinearLayout, the root tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still sets dirtyFlags to 2.

Two examples. With a FrameLayout at index 2, the current code throws a ClassCastException from the cast to ViewPager. The new code throws an IllegalStateException: "MyGoodFragmentBinding expected viewPager (index 2) to be androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". With null at index 1, the current code builds the binding with a null tab layout. The new code stops with "MyGoodFragmentBinding could not find tabLayouts (index 1, expected com.dueeeke.tablayout.SegmentTabLayout) in the inflated layout".

The header comment and the class Javadoc both describe what construction does. They should now say that each mapped slot is checked against its expected type and that a mismatch fails with an exception naming the slot. Without that, they would describe the old lenient behaviour.

A test should pin down four things. A correct layout still binds, and hasPendingBindings is true until executeBindings runs. A null in each of the three slots produces an IllegalStateException whose message contains that slot's name and index. A wrong widget type in a slot names both the expected and the found class. Finally, the check order holds: with both tabs and pager missing, the reported slot is tabLayouts.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose id-mapped tabs and pager go to MyGoodFragmentBinding, while the root is
- * kept as a field here. Construction maps three slots, clears the root's tag, registers the
+ * kept as a field here. Construction maps three slots, checks each against the widget type it
+ * must hold (failing with an IllegalStateException that names the slot), clears the root's tag,
+ * registers the
  * binding on the root and flags a first pass. hasPendingBindings then stays true until
  * executeBindings zeroes the flags.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Concrete MyGoodFragmentBinding. The root LinearLayout is at index 0, tabs at 1 and the pager at
- * 2. It binds no expressions.
+ * 2. It binds no expressions. A layout that lacks one of these views, or holds a different widget
+ * at its position, is rejected at construction with a message naming the slot and expected type.
  */
 public class MyGoodFragmentBindingImpl extends MyGoodFragmentBinding {
 
@@ -31,11 +34,14 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // These indexes are the positions the private constructor casts from. Changing one here
-        // means changing its cast too.
+        // These indexes are the positions the private constructor reads from. Changing one here
+        // means changing its requireView call and its entry in SLOT_NAMES too.
         VIEW_IDS.put(ViewIds.tabLayouts, 1);
         VIEW_IDS.put(ViewIds.viewPager, 2);
     }
+
+    // Names used in error messages, in slot order: index 0 is the root, 1 the tabs, 2 the pager.
+    private static final String[] SLOT_NAMES = {"rootLayout", "tabLayouts", "viewPager"};
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -46,20 +52,50 @@
     public long dirtyFlags = -1L;
 
     public MyGoodFragmentBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot count 3 covers indices 0 to 2. Raise it if VIEW_IDS gains a higher index.
+        // Slot count 3 covers indices 0 to 2. Raise it, and extend SLOT_NAMES, if VIEW_IDS gains
+        // a higher index.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
 
     // Views found by mapBindings, indexed by their position in the layout.
     private MyGoodFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SegmentTabLayout) bindings[1], (ViewPager) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, SegmentTabLayout.class),
+                requireView(bindings, 2, ViewPager.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the tag mapBindings used to locate the root.
         this.rootLayout.setTag(null);
         // Storing the binding under the dataBinding tag lets DataBindingUtil find it from the root
         // view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put at index, checked against the type this binding expects.
+     * A layout that lacks the view, or holds a different widget at that position, would otherwise
+     * surface as a bare NullPointerException or ClassCastException, or as a null field that fails
+     * much later. The message names the slot, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("MyGoodFragmentBinding expected " + SLOT_NAMES.length
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                    + "; cannot bind " + name + " at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MyGoodFragmentBinding could not find " + name
+                    + " (index " + index + ", expected " + type.getName()
+                    + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyGoodFragmentBinding expected " + name + " (index "
+                    + index + ") to be " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
